The music list marks the current track with a golden name and a golden play icon, and it keeps both when the user pauses that track. Nothing in the list tells a paused track from a playing one, and the screen has no way to report the difference. Let the screen tell the list whether the current track is playing or paused. A paused current row should keep its golden name but show the ordinary music icon. Changing the state should refresh only that icon. Screens that never report a pause must look exactly as they do today.

The adapter has a single notion of the current row. In `convert`, `isCurrent` is true when `curId` equals the row's `trackNum` and `playType` equals `mListType`. That one boolean then picks both the colour of `tvMusicName` and the image in `imgMusic`. Nothing in this decision knows whether sound is actually coming out, so a paused track keeps `ic_icon_player_play_golden` for as long as it is current.

The gap starts at the input. `updatePlaying` takes a `sourceType` and an `id`, which say what is loaded and from which list, but not whether it is running. The fragment that owns this adapter calls it with exactly those two values. I therefore need one more piece of state in the adapter, a way to set it from outside, and a change to the icon choice so that it depends on that state.

For the paused look I reuse `ic_icon_music_black`, the image every other row already shows, and leave the name in `cCur`. The golden name still says which track is selected, and the missing golden play icon says it is not running. A dedicated pause drawable might look nicer, but it would need a new resource, and I can express the difference with the two images `convert` already uses.

I considered adding a third parameter to `updatePlaying`. That would tie a pause to a track change, although the two usually happen at different moments: pausing leaves both the source and the id as they were. The caller would have to repeat both values just to report a pause. A separate `updatePlayState(playing)` fits better, and the signature of `updatePlaying` stays as it is for the existing calls.

The new `isPlaying` starts as true. Take a row with `trackNum` 7 in a NORMAL list, with `curId` 7 and `playType` NORMAL. Under the present lines `isCurrent` is true, so the row gets the golden name and the golden play icon, paused or not. Under the new lines the result is identical while `isPlaying` is true. After `updatePlayState(false)` the name stays golden and `imgMusic` gets `ic_icon_music_black`. A row with `trackNum` 8 has `isCurrent` false in every one of these cases, so it keeps `cNormal` and the black icon.

When the state flips, I want to refresh the icon and nothing else. A plain `notifyItemChanged(index)` would run the whole of `convert` for the row, and RecyclerView's default item animator cross-fades the row on such a change, which looks like a flicker for a simple pause. Passing a payload lets the animator reuse the same view holder. BaseQuickAdapter hands payload updates to its own `convert` overload that takes a `payloads` list, so I override that one and set only `imgMusic` there.

The overload must not swallow other kinds of update. If every payload in the list is `payloadPlayState`, it sets the icon; for anything else it falls back to the full `convert`. If a plain change and a payload change are pending for the same row, RecyclerView drops the payloads and does a full bind, and that also reads `isPlaying`. The icon therefore ends up right whichever path is taken.

To find the row to refresh, I could notify `curIndex` directly, but I do not trust it enough for this. It is a stored position that binding writes from `holder.adapterPosition`, and if a row above the current one is deleted, it can point at a neighbour until the current row is bound again. Several rows may also share an id, and `convert` would mark all of them. Walking `data` and testing each row with the same condition that `convert` uses covers both cases. The cost is one pass over the list per pause or resume, which is negligible.

That condition is now needed in three places: the full bind, the payload bind and the lookup. I move it into `isCurrentRow` so they cannot drift apart. The icon choice goes into `bindMusicIcon` for the same reason, since both bind paths set it. The line that records `curIndex` stays only in the full bind, because a payload update does not move a row.

The order of calls should not matter. If `updatePlayState(false)` arrives before the list has data, or while the track plays from another list, no row matches and nothing is notified, but the value is kept and any row bound later reads it. Repeating the same value returns early. `updatePlaying` does not reset the state, so a screen that pauses and then starts another track has to report that it is playing again. I prefer that to a hidden reset, because a track can also be selected while the player is paused.

One point still has to be checked. I pass the index within `data` to `notifyItemChanged`, which is the adapter position only as long as the list has no header view. A header would need an offset here, and probably wherever else the adapter notifies by data index. The fragment also has to start calling `updatePlayState` from whatever tells it about pausing; until it does, the list looks as it does now.

A test should pin the default first: without any call to `updatePlayState`, the current row shows the golden name and golden play icon. It should then check that `updatePlayState(false)` sends one payload change for a single matching row, that the name colour is untouched, and that `updatePlayState(true)` brings the golden icon back. Further cases are a repeated value that notifies nothing, a `playType` that differs from `mListType`, and a pause reported before the data is set. A last case deletes a row above the current one and then pauses, which shows that the right row is refreshed.

@@ -4,6 +4,9 @@
  * updatePlaying maps a source code to a list type, stores the playing id, finds the matching row
  * and rebinds only the old and new rows. convert colours a row as current when its trackNum equals
  * curId and playType equals mListType, and records that row's position in curIndex.
+ * updatePlayState stores whether the current track is playing or paused. A paused current row keeps
+ * its golden name but shows the plain music icon, and only that icon is rebound when the state
+ * changes.
  */
 package com.lorrero.app.ui.room.mp3
 
@@ -18,6 +21,12 @@
 
     private val cCur = Color.parseColor("#D09B4C")
     private val cNormal = Color.parseColor("#1D202F")
+
+    /**
+     * Payload for a row where only the play state changed, so only its music icon is rebound.
+     */
+    private val payloadPlayState = "playState"
+
     /**
      * Favourites are matched by trackName rather than trackNum, so rows that share a name share
      * the mark.
@@ -34,6 +43,13 @@
     var curId: Int = -1
 
     /**
+     * False while the current track is paused. It starts as true, so a screen that never calls
+     * updatePlayState always gets the golden play icon on the current row.
+     */
+    var isPlaying = true
+        private set
+
+    /**
      * Replaces the whole set and rebinds every row.
      */
     fun setFavSet(list: List<Mp3MusicInfo>) {
@@ -42,6 +58,24 @@
             favNameSet.add(it.trackName)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the list whether the current track is playing or paused. The state is stored even when
+     * no row matches yet, and a row bound later reads it.
+     */
+    fun updatePlayState(playing: Boolean) {
+        if (isPlaying == playing) {
+            return
+        }
+        isPlaying = playing
+        // The rows are looked up again instead of using curIndex, which can be out of date after a
+        // row is deleted and holds only one position when several rows share the id.
+        data.forEachIndexed { index, mp3MusicInfo ->
+            if (isCurrentRow(mp3MusicInfo)) {
+                notifyItemChanged(index, payloadPlayState)
+            }
+        }
     }
 
     fun updatePlaying(sourceType: Int, id: Int) {
@@ -82,7 +116,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Mp3MusicInfo) {
-        val isCurrent = curId == item.trackNum && playType == mListType
+        val isCurrent = isCurrentRow(item)
         if (isCurrent) {
             // Binding also keeps curIndex in step with the row's position when it is drawn.
             curIndex = holder.adapterPosition
@@ -113,10 +147,31 @@
         holder.setText(R.id.tvMusicName, item.getMusicName())
             .setText(R.id.tvPlayerName, item.getPlayerName())
             .setTextColor(R.id.tvMusicName, if (isCurrent) cCur else cNormal)
-            .setImageResource(
-                R.id.imgMusic,
-                if (isCurrent) R.drawable.ic_icon_player_play_golden else R.drawable.ic_icon_music_black
-            )
+        bindMusicIcon(holder, isCurrent)
+    }
+
+    /**
+     * Runs instead of the full convert when a row is rebound with payloads. Any payload other than
+     * the play state falls back to the full convert.
+     */
+    override fun convert(holder: BaseViewHolder, item: Mp3MusicInfo, payloads: List<Any>) {
+        if (payloads.all { it == payloadPlayState }) {
+            bindMusicIcon(holder, isCurrentRow(item))
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun isCurrentRow(item: Mp3MusicInfo): Boolean {
+        return curId == item.trackNum && playType == mListType
+    }
+
+    private fun bindMusicIcon(holder: BaseViewHolder, isCurrent: Boolean) {
+        holder.setImageResource(
+            R.id.imgMusic,
+            if (isCurrent && isPlaying) R.drawable.ic_icon_player_play_golden
+            else R.drawable.ic_icon_music_black
+        )
     }
 
     enum class ListType {
